When the network drops, the comment page gets stuck. The no-network row replaces the whole list, tags included, and nothing on the page tries again once the connection is back. A tag tapped while offline is forgotten. A further page that could not be fetched at the bottom waits until the user scrolls again.

The page should pick up where it stopped as soon as the network returns while it is in front, or when the user comes back to it. It should load the comments for the tag last tapped, or fetch the page that was held up. Scrolling and tag switching while online stay as they are.

There are three points here where a missing network stops the page, and none has a way back. The first full load gives up in `initRequest`, which calls `showNoNet` when the check fails. The tag click handler does the same and returns. The scroll listener shows a toast and leaves it there. In each case only the user can restart things, and in the first two the user has little left to do it with.

The tag click is the worst of the three. `showNoNet` replaces the list with a single row of `view_type` 4, so the tag header goes along with the comments. The user cannot tap another tag, because there are none on screen. The kitchen detail tabs create this fragment with a title and from the kitchen side, so this is the ordinary kitchen page and not a corner of the program.

The handler also loses the choice. It checks the network before it reads `getArg1`, `getArg2` and `getArg3`. Say the page is on tag 0 and the user taps tag 3 while offline: `tag_id` stays 0. If I only added a reload on top of that, it would bring back all comments and ignore the tap. So the three values have to be stored before the check. Then `tag_id` is 3 when the reload runs, and the adapter built for the no-network row gets 3 as well, which does not matter for a row without tags.

The signal I want is the platform's connectivity broadcast, through a receiver registered in `onResume` and dropped in `onPause`. Both methods are empty overrides today, so they are the natural place. A page in the background has no reason to fetch anything, and the pairing means the receiver cannot outlive the activity it was registered on. I also run the same check directly in `onResume`, so a user who turns the network on in the settings screen and comes back is served without my relying on when the broadcast is delivered.

The alternative is a tap on the no-network row. That row is drawn by the adapter, so a tap would need work outside this class, and it would still do nothing for the held-up page at the bottom. Polling is heavier and worse. Reacting to the network covers all three stops with one entry point, which I call `onNetBack`.

Connectivity broadcasts come often, for example when the phone changes from mobile data to wifi, so `onNetBack` has to be quiet by default. It first asks whether anything is waiting: either the no-network row is showing or a further page was held up. If neither holds, it returns before it even checks the network. A page that loaded normally therefore never refetches because of a broadcast.

For the no-network case I read the state from the list instead of keeping another boolean. The list has exactly one row and its `view_type` is 4 only when that row is up. Anything that fills or empties the list then ends the state without extra bookkeeping. For the held-up page the list looks perfectly normal, so there I do need a field, `moreHeldUp`.

The reload starts by giving the fragment a new empty list. This has two effects. A second broadcast arriving while the requests are running no longer finds the row of type 4, so the reload runs once. And the adapter still attached to the RecyclerView, which probably holds the old list, does not have rows pulled from under it. After that I hide every state view and call `initRequest(false)`, so the user sees the loading indicator just as on the first open.

It has to be the full request and not only the comment list. If the first load never happened, there are no tags and no hot group to reuse. If a tag was tapped offline, the visible header is gone too. `initRequest` already sets `mRequestCount` back to zero for the kitchen path, so the count of finished callbacks comes out right without my touching it.

The hot group needs care. `isClearHot` normally becomes true when a tag click takes the group out of the list, and the offline click never reaches that step. With tag 3 stored and `isClearHot` still false, the reload would put the hot comments above a filtered list. So the reload sets it from the filter: true for a kitchen page with a nonzero tag, false otherwise. Going the other way, from a filtered list to tag 0 while offline, it becomes false and the hot group can come back. The comment on that field says it is true once the group has been removed, so it has to mention this second way of setting it.

For further pages I move the body of the scroll callback into `loadMoreIfAtEnd`, since the same test is needed from two callers. The conditions stay exactly as they are: the last visible row is not row 0, it is the last row of the list, and `canLoad` is true. Take 12 rows with position 11 visible and no network. Today a toast appears and `canLoad` stays true, but no request goes out until another scroll event. With the change the toast still appears, `moreHeldUp` becomes true, and when the network returns the same test passes and the next page is requested.

Repeating the whole test, rather than firing the request blindly, matters when the user has scrolled back up in the meantime. With position 5 as the last visible row of those 12, nothing is fetched, the flag is cleared, and reaching the bottom later pages as usual. `canLoad` is still set to false before the request, so a scroll event and a broadcast close together cannot both start one.

The flag also must not survive into a different list. A view that is built again starts with no rows, where the last visible position and the size minus one are both -1, and a leftover flag could then ask for a further page before the first has arrived. Clearing it in `initRequest` once a full load starts, and again on an online tag click, closes that.

The tests I would want use a fake network state. Opening offline and then going online must issue the full set of requests once, even with two broadcasts. Tapping tag 3 offline must load tag 3 without the hot group, and tapping tag 0 must bring the group back. Reaching the end offline must fetch exactly one page on return, and none if the user has scrolled up. A broadcast on a healthy page must request nothing. How the page behaves if the reload itself fails on a weak connection is the same as for a first load, and that still has to be checked on a device.

@@ -9,6 +9,11 @@
  */
 package com.renrorio.huijia.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +106,20 @@
      * count, so scrolling can't start a second request while one is pending.
      */
     private boolean canLoad = true;
+    /**
+     * True after the end of the list was reached without a network, so the next page is still owed.
+     * Cleared when that page is requested or when the list is loaded anew.
+     */
+    private boolean moreHeldUp = false;
+    /**
+     * Registered from onResume to onPause, so only a page in front reacts to the network.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetBack();
+        }
+    };
     private String menu_type ="";
 
     /**
@@ -196,28 +215,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滑到最后一项时加载更多
-                LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = lManager.findLastVisibleItemPosition();
-                // Asks for more only when the last visible row is the last list row and is not row
-                // 0, so a one-row list (placeholder or no-network) never pages. For example, with
-                // 12 rows, reaching position 11 triggers a load.
-                if (lastPosition != 0 && lastPosition == commentList.size() - 1 && canLoad) {
-                    if (!CheckNetUtils.checkNet(mContext)){
-                        showToast(getString(R.string.s_no_net));
-                    }else {
-                        // Cleared before the request so further scroll events don't start
-                        // duplicates; the more callback sets it again.
-                        canLoad = false ;
-                        if (from_kitchen) {
-                            mControl.getKitchenCommentListMore(kitchen_id, tag_id,tag_type, content);
-                        }else {
-                            mControl.getDishCommentListMore(kitchen_id, String.valueOf(dish_id), menu_type,false);
-                        }
-                    }
-                }
+                loadMoreIfAtEnd();
             }
         });
+    }
+
+    /**
+     * 滑到最后一项时加载更多
+     * Without a network the page is marked as held up, and onNetBack calls this again.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager lManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int lastPosition = lManager.findLastVisibleItemPosition();
+        // Asks for more only when the last visible row is the last list row and is not row 0, so a
+        // one-row list (placeholder or no-network) never pages. For example, with 12 rows, reaching
+        // position 11 triggers a load.
+        if (lastPosition != 0 && lastPosition == commentList.size() - 1 && canLoad) {
+            if (!CheckNetUtils.checkNet(mContext)){
+                moreHeldUp = true;
+                showToast(getString(R.string.s_no_net));
+            }else {
+                // Cleared before the request so further scroll events don't start duplicates; the
+                // more callback sets it again.
+                canLoad = false;
+                moreHeldUp = false;
+                if (from_kitchen) {
+                    mControl.getKitchenCommentListMore(kitchen_id, tag_id, tag_type, content);
+                }else {
+                    mControl.getDishCommentListMore(kitchen_id, String.valueOf(dish_id), menu_type, false);
+                }
+            }
+        }
     }
 
     /**
@@ -228,6 +256,8 @@
         if (!CheckNetUtils.checkNet(getActivity())) {
             showNoNet();
         } else {
+            // A page held up earlier belongs to the list that this load replaces.
+            moreHeldUp = false;
             if (!isRefresh){
                 nsvStatus.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.VISIBLE);
@@ -487,8 +517,46 @@
     }
 
     /**
+     * Runs when the page comes to the front and on every connectivity change. Does nothing unless
+     * the network is there and something waits for it: the whole list or its next page.
+     */
+    private void onNetBack() {
+        boolean noNetShown = isNoNetShown();
+        if (!noNetShown && !moreHeldUp) return;
+        if (!CheckNetUtils.checkNet(getActivity())) return;
+        if (noNetShown) {
+            reloadAfterNoNet();
+        } else {
+            // Tests the position again, because the user may have scrolled up in the meantime.
+            moreHeldUp = false;
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Read from the list itself, so the state ends as soon as anything else fills or empties it.
+     */
+    private boolean isNoNetShown() {
+        return commentList.size() == 1 && commentList.get(0).view_type == 4;
+    }
+
+    /**
+     * Repeats the full request with the current tag filter, including one chosen while offline.
+     */
+    private void reloadAfterNoNet() {
+        // A new list, so that a second broadcast no longer finds the no-network row and the old
+        // adapter keeps the rows it was built with.
+        commentList = new ArrayList<>();
+        // A tag click without a network never gets to clearWithHotCommentList, so the hot group
+        // is matched to the filter here.
+        isClearHot = from_kitchen && tag_id != 0;
+        initLayoutStatus();
+        initRequest(false);
+    }
+
+    /**
      * Replaces the list with a single no-network row of view_type 4, shown in the RecyclerView
-     * rather than in the empty layout.
+     * rather than in the empty layout. onNetBack reloads the page once the network returns.
      */
     private void showNoNet() {
         nsvStatus.setVisibility(View.GONE);
@@ -522,7 +590,8 @@
     }
 
     /**
-     * True while a nonzero tag filter has removed the hot group. It stops the list callback from
+     * True while a nonzero tag filter keeps the hot group out: set when a tag click removes the
+     * group, and by the reload after a lost network. It stops the list callback from
      * adding the group back and switches the divider text.
      */
     boolean isClearHot;
@@ -579,6 +648,11 @@
     public void eventBusListener(EventEntity event) {
         switch (event.getType()) {
             case "type_kitchen_comment_tag_click":
+                // Stored before the network check, so a tag tapped offline is the one that gets
+                // loaded when the network returns.
+                tag_id = event.getArg1();
+                tag_type = event.getArg2();
+                content = event.getArg3();
                 if (!CheckNetUtils.checkNet(mActivity)){
                     showNoNet();
                     return;
@@ -586,10 +660,8 @@
                 // Starts at 1 because only the list request follows; clearWithHotCommentList adds
                 // the second count.
                 mRequestCount = 1;
-                tag_id = event.getArg1();
-                tag_type = event.getArg2();
-                content = event.getArg3();
                 canLoad = true;
+                moreHeldUp = false;
                 clearWithHotCommentList(tag_id);
                 clearCommentListWithTag();
                 mControl.getKitchenCommentList(kitchen_id, tag_id, tag_type, content);
@@ -627,11 +699,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was in the background.
+        onNetBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(netReceiver);
     }
 
     @Override
